The hizb row and the juz row draw the same number square and the same title-and-range block, but each layout carries its own full copy of that drawing code. A tweak to the square, the text styles or the range format has to be made twice, and nothing stops the two rows drifting apart. Keep the drawing of those two parts in one place, used by both layouts. Both rows must look and behave exactly as they do now, including their titles, the juz badge, the compact icon and the 0:0 fallback for a missing verse range. Constructors and fields stay as they are.

The method d splits on the kind byte, and each side of the split spells out the whole row. The number square and the middle node with its title and range appear in both. Comparing the two stretches statement by statement, I find the same sizes, the same 0.5 and 0.7 factors, the same fonts, the same flags passed to TextLabels.Labeled and the same format strings. Apart from numbered local names, the only real difference is the string resource: labelHizbNo for kind 0 and strLabelJuzNo for everything else.

That makes the duplication accidental rather than meaningful. The comment above the default branch already says it builds the same structure as kind 0 and lists what differs: the padding, the title string, the badge, the compact icon and the group keys. Of those, only the title string falls inside the square or the middle node. Someone who alters the range format or the square size today has to remember a second copy much further down, and the compiler will not remind them.

I want one method for the square and one for the middle node, both private to this class. The square needs nothing but the composer, since everything else it reads is a field or a composition local. The middle node needs the composer and the title's resource id. Each kind then calls the two methods in the order it draws them now, and the resource id is the only thing the caller has to choose.

The other obvious route is to remove the switch and run one path, with conditionals for the end padding, the badge and the compact content. I prefer not to. The fixed group keys and the remembered compact content belong to each kind, and a single path would scatter kind checks among composer calls. Leaving the outer node in each branch keeps the real differences side by side under their own case, and the part that is truly identical accounts for most of the repetition.

The order of composer calls is what I have to protect. Composition is positional, so the hash and the current state must still be read before startNode, and the policy, the state, the key hash and the modifier must still be written in that sequence. Moving the calls into a method does not alter their order, because the method runs at the same point in the pass. I add no new group around either method, so the composer sees the same series of calls for both kinds.

Balance is the next concern. Each method opens one node and closes it with endGroup(true) before returning, so neither leaves anything open for its caller. The square is closed before the middle node begins, which keeps them siblings inside the outer node. The branch then closes only the outer node. A pass that draws the row still makes three startNode calls and three matching endGroup(true) calls, and the comment on the closing call should say where the other two now live.

I considered going further and sharing the node-opening steps between the two new methods as well. The square's policy is an og3 and the middle node's is an ip0, so a common opener would need a looser parameter type, and whether the value setter accepts that still has to be checked. Two methods with concrete types keep the existing calls exactly as they compile today. The steps then appear once per inner node instead of twice, which is enough for this purpose.

The range text deserves its own small method, because it depends only on the fields and not on the composer. It keeps the null handling beside the format string. Each end falls back independently, so a missing start and a present end must still give 0:0 on the left and the real position on the right. I call it after the title has been drawn, which is where the text is computed at present, so the sequence of work inside the middle node is preserved too.

Take a kind 0 row with section number 5, a start at surah 2 verse 142 and an end at surah 2 verse 252, in a locale with Western digits. The present code puts "5" in the square, passes 5 to labelHizbNo for the title and formats "2:142 - 2:252" for the range. With the shared methods, the same number goes into the same "%d" format, the branch hands over labelHizbNo, and the range method fills the same pattern with 2, 142, 2 and 252. All three texts come out the same.

Now take a kind 1 row with the same section number and both ranges null. Today the four range values are all 0, so the text is "0:0 - 0:0", and the title is built from strLabelJuzNo with 5. Afterwards the same conditionals give the same four zeros, and the default branch passes strLabelJuzNo. The badge still follows the middle node, and it still receives 5. I am not changing the 0:0 fallback here: whether it is the best thing to show is a separate question.

The locals at the top of d need attention. The copies of juzEnd, juzStart and context serve only the square and the range, so they have no reader in d once that drawing moves out. The copy of section has one use left, the badge call, and the plain name resolves to the final field when the local is gone. It holds the same object either way. The new methods read these fields directly too, which spares them a long parameter list, and compact stays a local because both branches still test it.

Several comments would mislead if I left them alone. The one about the outer policy says the middle node later builds its own, and the one about the key hash contrasts the outer node with two inner nodes; both should point to the methods where those nodes are opened. The class comment should say that the two kinds share this drawing, so that anyone adjusting the square for one row knows the other row follows. The explanations of the weight flag, the background colour and the fallback move along with the code they explain.

Nothing changes for whoever constructs this object or calls d. The constructors, the public fields and the return value keep their present form, and the new methods are private. The cost is three extra method calls in a pass that draws, which is trivial next to the composition work around them. The benefit appears the next time someone adjusts the range colour or the square, since that becomes a single decision that applies to both kinds.

A test should run both kinds against a recording composer and pin the sequence of node starts, value writes and node ends, in compact and non-compact form, once while inserting and once while reusing nodes. It should also check that kind 0 asks for labelHizbNo and kind 1 for strLabelJuzNo, and that only kind 1 draws the badge. For the range, four cases are enough: both ends present, only the start missing, only the end missing, and both missing. One locale with non-Western digits would confirm that the number and the range still follow the context's locale.

@@ -5,6 +5,8 @@
  * constructors set. Kind 0 uses the hizb title string. Kind 1 uses the juz title string, adds a
  * number badge and widens the non-compact end padding. The composer calls d with a scope, itself
  * and the changed bits, and each call opens and closes its nodes and groups in matched pairs.
+ * Both kinds draw the square and the middle node through the same private methods, so a change to
+ * either part shows in both layouts.
  */
 package unnamed;
 
@@ -70,10 +72,6 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
         FontStorageProvider nodeConstructor = NodeConstructors.DEFAULT;
-        VerseRange juzEnd = this.juzEnd;
-        VerseRange juzStart = this.juzStart;
-        LocaleProvider context = this.context;
-        HizbInfo section = this.section;
         boolean compact = this.compact;
         switch (b) {
             case 0: {
@@ -93,8 +91,8 @@
                 ConfigProvider modifier = WorkDatabaseQuery.applyPaddingEach(CommonUtils.sizeModifier(ModifierScope.Default, false, null, null, this.modifier, 15), f, f, compact ? 0 : f, f);
                 VerticalAligner centerAlign = DataStores.CENTER_ALIGN;
                 // The outer node's policy comes from a CornerShape built with 12.0f and from
-                // center vertical alignment; the middle node later builds its own from a 2.0f
-                // shape.
+                // center vertical alignment; the middle node, opened in drawTitleAndRange, builds
+                // its own from a 2.0f shape.
                 oo5 measurePolicy = MeasurePolicies.rememberMeasurePolicy(new CornerShape(12.0f, true, new CornerStyle((byte) 26)), centerAlign, composer, 54);
                 int getCurrentCompositeKeyHash = Long.hashCode(composer.compositeKeyHash);
                 CompositionState currentCompositionLocalMap = composer.currentCompositionState();
@@ -117,84 +115,17 @@
                 ComposeLayouts.setValue(setMeasurePolicy, composer, measurePolicy);
                 ComposeLayouts.setValue(setCurrentCompositionLocalMap, composer, currentCompositionLocalMap);
                 Integer keyHash = getCurrentCompositeKeyHash;
-                // The outer node writes its key hash directly and then calls finishUpdate; the two
-                // inner nodes go through MessageBuilder.reconcileKey instead.
+                // The outer node writes its key hash directly and then calls finishUpdate; the
+                // nodes opened in drawNumberSquare and drawTitleAndRange go through
+                // MessageBuilder.reconcileKey instead.
                 ComposeLayouts.setValue(setCompositeKeyHash, composer, keyHash);
                 ComposeLayouts.finishUpdate(composer);
                 vs0 setModifier = DataStores.SET_MODIFIER;
                 ComposeLayouts.setValue(setModifier, composer, modifier2);
-                ConfigProvider modifier3 = SizeModifiers.size(ModifierScope.Default, 36.0f);
-                NodeFactory contentColorLocal = LocalContentColor.defaultLocal;
-                // The number square is 36 units. Its background comes from lo0.b applied to 0.5
-                // and the surface colour, in shape go5.a, and the colour is read from the
-                // LocalContentColor local.
-                ConfigProvider modifier4 = CoroutineScopeFactory.backgroundWithShape(modifier3, lo0.b(0.5f, ((ContentColors) composer.consume(contentColorLocal)).surface), go5.a);
-                // A center box policy holds the single count text in the middle of the square.
-                og3 measurePolicy2 = BoxLayouts.boxMeasurePolicy(DataStores.CENTER, false);
-                int currentCompositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionState currentCompositionLocalMap2 = composer.currentCompositionState();
-                ConfigProvider modifier5 = yn0.B(composer, modifier4);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeLayouts.setValue(setMeasurePolicy, composer, measurePolicy2);
-                ComposeLayouts.setValue(setCurrentCompositionLocalMap, composer, currentCompositionLocalMap2);
-                MessageBuilder.reconcileKey(currentCompositeKeyHash, composer, setCompositeKeyHash, composer);
-                ComposeLayouts.setValue(setModifier, composer, modifier5);
-                // Formats only the number with %d in the context's locale; for example, number 5
-                // gives "5" in a locale that uses Western digits.
-                String countText = String.format(context.locale(), "%d", Arrays.copyOf(new Object[]{Integer.valueOf(section.number)}, 1));
-                NodeFactory sizeSettingsLocal = LocalSizeSettings.localSizeSettings;
-                FontStyleSpec countStyle = ((SizeSettings) composer.consume(sizeSettingsLocal)).countFont;
-                j62 weight = j62.o;
-                // Only the count text passes the j62.o weight and 1572864 as its first flag; the
-                // title and range pass a null weight.
-                TextLabels.Labeled(countText, null, ((ContentColors) composer.consume(contentColorLocal)).text, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 1572864, 0, 131002);
-                // Closes the square, so the middle node opened next is its sibling inside the
+                drawNumberSquare(composer);
+                // The optional surface that follows the middle node becomes the last child of the
                 // outer node.
-                composer.endGroup(true);
-                t13 weightModifier = new t13(1.0f, true);
-                // The middle node's modifier is built from t13(1.0f, true), and its policy from
-                // rememberRowMeasure with a 2.0f CornerShape and TOP_ALIGN.
-                ip0 columnPolicy = RowMeasurePolicies.rememberRowMeasure(new CornerShape(2.0f, true, new CornerStyle((byte) 26)), DataStores.TOP_ALIGN, composer, 6);
-                int currentCompositeKeyHash2 = Long.hashCode(composer.compositeKeyHash);
-                CompositionState currentCompositionLocalMap3 = composer.currentCompositionState();
-                ConfigProvider modifier6 = yn0.B(composer, weightModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeLayouts.setValue(setMeasurePolicy, composer, columnPolicy);
-                ComposeLayouts.setValue(setCurrentCompositionLocalMap, composer, currentCompositionLocalMap3);
-                MessageBuilder.reconcileKey(currentCompositeKeyHash2, composer, setCompositeKeyHash, composer);
-                ComposeLayouts.setValue(setModifier, composer, modifier6);
-                // The title comes from the labelHizbNo resource, with the section number as its
-                // only format argument.
-                String stringResource = StringResources.stringResource(R.string.labelHizbNo, new Object[]{section.number}, composer);
-                FontStyleSpec labelStyle = ((SizeSettings) composer.consume(sizeSettingsLocal)).labelFont;
-                TextLabels.Labeled(stringResource, null, ((ContentColors) composer.consume(contentColorLocal)).text, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, labelStyle, composer, 0, 24960, 110586);
-                // Each end of the range falls back to 0 when its VerseRange is null, so a missing
-                // end renders as 0:0 instead of failing.
-                int juzStartSurah = juzStart != null ? juzStart.from.surah.number : 0;
-                int juzStartVerse = juzStart != null ? juzStart.startVerse : 0;
-                int juzEndSurah = juzEnd != null ? juzEnd.from.surah.number : 0;
-                int juzEndVerse = juzEnd != null ? juzEnd.endVerse : 0;
-                // The start uses juzStart's surah and startVerse, and the end uses juzEnd's surah
-                // and endVerse. For example, surah 2 verse 142 to surah 2 verse 252 gives "2:142 -
-                // 2:252", and two nulls give "0:0 - 0:0".
-                String rangeText = String.format(context.locale(), "%1$d:%2$d - %3$d:%4$d", Arrays.copyOf(new Object[]{Integer.valueOf(juzStartSurah), Integer.valueOf(juzStartVerse), Integer.valueOf(juzEndSurah), Integer.valueOf(juzEndVerse)}, 4));
-                FontStyleSpec rangeTextStyle = ((SizeSettings) composer.consume(sizeSettingsLocal)).rangeFont;
-                // The range colour is the text colour passed through lo0.b with 0.7, while the
-                // title uses the text colour unchanged.
-                TextLabels.Labeled(rangeText, null, lo0.b(0.7f, ((ContentColors) composer.consume(contentColorLocal)).text), 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, rangeTextStyle, composer, 0, 24960, 110586);
-                // Closes the middle node; the optional surface that follows becomes the last child
-                // of the outer node.
-                composer.endGroup(true);
+                drawTitleAndRange(composer, R.string.labelHizbNo);
                 // Each branch opens and closes a replaceable group under its own fixed key, so
                 // switching compact swaps that group's contents and does not shift the groups
                 // after it.
@@ -208,13 +139,14 @@
                     composer.startReplaceableGroup(-1664937610);
                     composer.endGroup(false);
                 }
-                // Closes the outer node, so three startNode calls are matched by three
-                // endGroup(true) calls.
+                // Closes the outer node. The two draw methods have each closed the node they
+                // opened, so three startNode calls are matched by three endGroup(true) calls.
                 composer.endGroup(true);
                 return ra7.a;
             }
             // Kind 1 and any other value build the same structure as kind 0, differing in the
-            // padding, the title string, the badge, the compact icon and the group keys.
+            // padding, the title string, the badge, the compact icon and the group keys. The number
+            // square and the middle node come from the same two methods.
             default: {
                 ComposeScope composeScope = (ComposeScope) obj;
                 ComposeContent composer = (ComposeContent) obj2;
@@ -249,58 +181,9 @@
                 ComposeLayouts.finishUpdate(composer);
                 vs0 setModifier2 = DataStores.SET_MODIFIER;
                 ComposeLayouts.setValue(setModifier2, composer, modifier8);
-                ConfigProvider modifier9 = SizeModifiers.size(ModifierScope.Default, 36.0f);
-                NodeFactory contentColorLocal2 = LocalContentColor.defaultLocal;
-                ConfigProvider modifier10 = CoroutineScopeFactory.backgroundWithShape(modifier9, lo0.b(0.5f, ((ContentColors) composer.consume(contentColorLocal2)).surface), go5.a);
-                og3 measurePolicy4 = BoxLayouts.boxMeasurePolicy(DataStores.CENTER, false);
-                int currentCompositeKeyHash3 = Long.hashCode(composer.compositeKeyHash);
-                CompositionState currentCompositionLocalMap5 = composer.currentCompositionState();
-                ConfigProvider modifier11 = yn0.B(composer, modifier10);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeLayouts.setValue(setMeasurePolicy2, composer, measurePolicy4);
-                ComposeLayouts.setValue(setCurrentCompositionLocalMap2, composer, currentCompositionLocalMap5);
-                MessageBuilder.reconcileKey(currentCompositeKeyHash3, composer, setCompositeKeyHash2, composer);
-                ComposeLayouts.setValue(setModifier2, composer, modifier11);
-                String countText2 = String.format(context.locale(), "%d", Arrays.copyOf(new Object[]{Integer.valueOf(section.number)}, 1));
-                NodeFactory sizeSettingsLocal2 = LocalSizeSettings.localSizeSettings;
-                FontStyleSpec countStyle2 = ((SizeSettings) composer.consume(sizeSettingsLocal2)).countFont;
-                j62 weight2 = j62.o;
-                TextLabels.Labeled(countText2, null, ((ContentColors) composer.consume(contentColorLocal2)).text, 0L, null, weight2, null, 0L, null, 0L, 0, false, 0, 0, countStyle2, composer, 1572864, 0, 131002);
-                composer.endGroup(true);
-                t13 weightModifier2 = new t13(1.0f, true);
-                ip0 columnPolicy2 = RowMeasurePolicies.rememberRowMeasure(new CornerShape(2.0f, true, new CornerStyle((byte) 26)), DataStores.TOP_ALIGN, composer, 6);
-                int currentCompositeKeyHash4 = Long.hashCode(composer.compositeKeyHash);
-                CompositionState currentCompositionLocalMap6 = composer.currentCompositionState();
-                ConfigProvider modifier12 = yn0.B(composer, weightModifier2);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeLayouts.setValue(setMeasurePolicy2, composer, columnPolicy2);
-                ComposeLayouts.setValue(setCurrentCompositionLocalMap2, composer, currentCompositionLocalMap6);
-                MessageBuilder.reconcileKey(currentCompositeKeyHash4, composer, setCompositeKeyHash2, composer);
-                ComposeLayouts.setValue(setModifier2, composer, modifier12);
-                // The title uses strLabelJuzNo with the section number in place of the hizb
-                // string.
-                String stringResource2 = StringResources.stringResource(R.string.strLabelJuzNo, new Object[]{section.number}, composer);
-                FontStyleSpec labelStyle2 = ((SizeSettings) composer.consume(sizeSettingsLocal2)).labelFont;
-                TextLabels.Labeled(stringResource2, null, ((ContentColors) composer.consume(contentColorLocal2)).text, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, labelStyle2, composer, 0, 24960, 110586);
-                // The same null-to-zero rule as kind 0 applies to both ends of the range.
-                int juzStartSurah2 = juzStart != null ? juzStart.from.surah.number : 0;
-                int juzStartVerse2 = juzStart != null ? juzStart.startVerse : 0;
-                int juzEndSurah2 = juzEnd != null ? juzEnd.from.surah.number : 0;
-                int juzEndVerse2 = juzEnd != null ? juzEnd.endVerse : 0;
-                String rangeText2 = String.format(context.locale(), "%1$d:%2$d - %3$d:%4$d", Arrays.copyOf(new Object[]{Integer.valueOf(juzStartSurah2), Integer.valueOf(juzStartVerse2), Integer.valueOf(juzEndSurah2), Integer.valueOf(juzEndVerse2)}, 4));
-                FontStyleSpec rangeTextStyle2 = ((SizeSettings) composer.consume(sizeSettingsLocal2)).rangeFont;
-                TextLabels.Labeled(rangeText2, null, lo0.b(0.7f, ((ContentColors) composer.consume(contentColorLocal2)).text), 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, rangeTextStyle2, composer, 0, 24960, 110586);
-                composer.endGroup(true);
+                drawNumberSquare(composer);
+                // The title uses strLabelJuzNo in place of the hizb string.
+                drawTitleAndRange(composer, R.string.strLabelJuzNo);
                 // Only this layout adds numberBadge, showing the section number at 18 sp, placed
                 // after the middle node and before the optional surface.
                 HuePackager.numberBadge(section.number, null, 0L, TextUnits.sp(18), false, composer, 3072, 22);
@@ -314,10 +197,94 @@
                     composer.startReplaceableGroup(-1328601554);
                     composer.endGroup(false);
                 }
-                // Closes the outer node, matching its first startNode.
+                // Closes the outer node, the only one this branch opens itself.
                 composer.endGroup(true);
                 return ra7.a;
             }
         }
     }
+
+    /**
+     * Draws the tinted square with the section number in its middle. Both kinds use it, and it
+     * closes the one node it opens, so whatever is drawn next is the square's sibling.
+     */
+    private void drawNumberSquare(ComposeContent composer) {
+        ConfigProvider sizeModifier = SizeModifiers.size(ModifierScope.Default, 36.0f);
+        NodeFactory contentColorLocal = LocalContentColor.defaultLocal;
+        // The number square is 36 units. Its background comes from lo0.b applied to 0.5 and the
+        // surface colour, in shape go5.a, and the colour is read from the LocalContentColor local.
+        ConfigProvider squareModifier = CoroutineScopeFactory.backgroundWithShape(sizeModifier, lo0.b(0.5f, ((ContentColors) composer.consume(contentColorLocal)).surface), go5.a);
+        // A center box policy holds the single count text in the middle of the square.
+        og3 boxPolicy = BoxLayouts.boxMeasurePolicy(DataStores.CENTER, false);
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionState compositionLocalMap = composer.currentCompositionState();
+        ConfigProvider nodeModifier = yn0.B(composer, squareModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.DEFAULT);
+        } else {
+            composer.useNode();
+        }
+        ComposeLayouts.setValue(DataStores.SET_MEASURE_POLICY, composer, boxPolicy);
+        ComposeLayouts.setValue(DataStores.SET_COMPOSITION_LOCALS, composer, compositionLocalMap);
+        MessageBuilder.reconcileKey(compositeKeyHash, composer, DataStores.SET_KEY_HASH, composer);
+        ComposeLayouts.setValue(DataStores.SET_MODIFIER, composer, nodeModifier);
+        // Formats only the number with %d in the context's locale; for example, number 5 gives "5"
+        // in a locale that uses Western digits.
+        String countText = String.format(context.locale(), "%d", Arrays.copyOf(new Object[]{Integer.valueOf(section.number)}, 1));
+        FontStyleSpec countStyle = ((SizeSettings) composer.consume(LocalSizeSettings.localSizeSettings)).countFont;
+        j62 weight = j62.o;
+        // Only the count text passes the j62.o weight and 1572864 as its first flag; the title and
+        // range pass a null weight.
+        TextLabels.Labeled(countText, null, ((ContentColors) composer.consume(contentColorLocal)).text, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 1572864, 0, 131002);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Draws the middle node: the title above the verse range. titleId is the string resource of the
+     * title and takes the section number as its only format argument. Closes the node it opens.
+     */
+    private void drawTitleAndRange(ComposeContent composer, int titleId) {
+        // The middle node's modifier is built from t13(1.0f, true), and its policy from
+        // rememberRowMeasure with a 2.0f CornerShape and TOP_ALIGN.
+        t13 weightModifier = new t13(1.0f, true);
+        ip0 columnPolicy = RowMeasurePolicies.rememberRowMeasure(new CornerShape(2.0f, true, new CornerStyle((byte) 26)), DataStores.TOP_ALIGN, composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionState compositionLocalMap = composer.currentCompositionState();
+        ConfigProvider nodeModifier = yn0.B(composer, weightModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.DEFAULT);
+        } else {
+            composer.useNode();
+        }
+        ComposeLayouts.setValue(DataStores.SET_MEASURE_POLICY, composer, columnPolicy);
+        ComposeLayouts.setValue(DataStores.SET_COMPOSITION_LOCALS, composer, compositionLocalMap);
+        MessageBuilder.reconcileKey(compositeKeyHash, composer, DataStores.SET_KEY_HASH, composer);
+        ComposeLayouts.setValue(DataStores.SET_MODIFIER, composer, nodeModifier);
+        NodeFactory contentColorLocal = LocalContentColor.defaultLocal;
+        NodeFactory sizeSettingsLocal = LocalSizeSettings.localSizeSettings;
+        String title = StringResources.stringResource(titleId, new Object[]{section.number}, composer);
+        FontStyleSpec labelStyle = ((SizeSettings) composer.consume(sizeSettingsLocal)).labelFont;
+        TextLabels.Labeled(title, null, ((ContentColors) composer.consume(contentColorLocal)).text, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, labelStyle, composer, 0, 24960, 110586);
+        String rangeText = formatRange();
+        FontStyleSpec rangeTextStyle = ((SizeSettings) composer.consume(sizeSettingsLocal)).rangeFont;
+        // The range colour is the text colour passed through lo0.b with 0.7, while the title uses
+        // the text colour unchanged.
+        TextLabels.Labeled(rangeText, null, lo0.b(0.7f, ((ContentColors) composer.consume(contentColorLocal)).text), 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, rangeTextStyle, composer, 0, 24960, 110586);
+        composer.endGroup(true);
+    }
+
+    /**
+     * The start uses juzStart's surah and startVerse, and the end uses juzEnd's surah and endVerse.
+     * For example, surah 2 verse 142 to surah 2 verse 252 gives "2:142 - 2:252". An end whose
+     * VerseRange is null renders as 0:0 instead of failing, so two nulls give "0:0 - 0:0".
+     */
+    private String formatRange() {
+        int juzStartSurah = juzStart != null ? juzStart.from.surah.number : 0;
+        int juzStartVerse = juzStart != null ? juzStart.startVerse : 0;
+        int juzEndSurah = juzEnd != null ? juzEnd.from.surah.number : 0;
+        int juzEndVerse = juzEnd != null ? juzEnd.endVerse : 0;
+        return String.format(context.locale(), "%1$d:%2$d - %3$d:%4$d", Arrays.copyOf(new Object[]{Integer.valueOf(juzStartSurah), Integer.valueOf(juzStartVerse), Integer.valueOf(juzEndSurah), Integer.valueOf(juzEndVerse)}, 4));
+    }
 }
